Organisations that are registered with only a post box get an empty first address line, so users see a postcode and district with nothing above them. The first line should show the post box, labelled in Danish, whenever there is no street address to display.

The first display line is whatever addressBuilder has collected from street, house number range, floor and door, and addressString is simply its toString(). The header comment says outright that either composed line may be an empty string. For an organisation that has a postboks but no street parts, that is the result: the post box never gets into the composed line, although it is the one thing that tells the reader where to send a letter.

I treat the post box as a fallback for the empty case, not as another part appended to the builder. Appending it would change the line for every organisation that has both a street and a post box, and those addresses read correctly today. With ifEmpty on the finished string, any non-empty street line comes out exactly as before. That includes a line holding only a floor or a door, which is thin but is still what the data gives.

A bare number would be confusing as an address, so the value gets the label Postboks. The source may already include that word, so I check for it at the start, ignoring case, and leave such a value as it is. With no street parts and postboks "123", addressString is "" today and becomes "Postboks 123". With "Postboks 123" it also becomes "Postboks 123", without a doubled label. I call toString() on the value because I have not confirmed that the field is declared as a string; the call is harmless if it is. Surrounding whitespace is trimmed, and a null or blank post box still gives "", so the line remains non-null.

The header comment has to mention the fallback, since it describes how the first line is composed. Tests should pin down the bare number, the already labelled value, the null and blank cases, and a street combined with a post box, where the street line must win. One thing still to check is whether any screen prints the organisation's post box separately beneath the address, because it would then probably appear twice for these organisations.

@@ -1,7 +1,8 @@
 /*
  * Converts an organisation DTO into the domain MyTherapistOrganisation, copying most fields one to
  * one and also composing two display lines. The first line joins street, house number range, floor
- * and door, and the second joins postcode and district. Each part is skipped when null or empty,
+ * and door, or shows the post box when none of them has a value. The second line joins postcode
+ * and district. Each part is skipped when null or empty,
  * and a separator is added only when text already precedes it. The composed lines are therefore
  * never null, though either may be an empty string.
  */
@@ -36,7 +37,16 @@
         addressBuilder.append(it)
     }
 
-    val addressString = addressBuilder.toString()
+    // Without any street address the post box takes the first line instead. The label is added only
+    // when the value does not already start with it: both 123 and Postboks 123 give Postboks 123.
+    val addressString = addressBuilder.toString().ifEmpty {
+        val postBox = postboks?.toString()?.trim().orEmpty()
+        when {
+            postBox.isEmpty() -> ""
+            postBox.startsWith("Postboks", ignoreCase = true) -> postBox
+            else -> "Postboks $postBox"
+        }
+    }
 
     val postcodeCityBuilder = StringBuilder()
     // The postcode is written only when hasValue accepts it; for example, postcode 8000 with
